Sharing an ornament needs storage access. When that access is missing, the game asks for it with no explanation. If the player declines, nothing happens at all. If the player has chosen never to be asked again, every later tap on share silently does nothing and nothing tells them why.

Handle the whole permission flow properly:
- After an earlier refusal, explain why storage is needed before asking again.
- When the system will no longer prompt, offer to open the app's settings, and finish the share once the player comes back with storage allowed.
- Repeated taps while a request is open must not stack more requests.

Today `checkPermissions` does one thing when storage is not granted. It calls `ActivityCompat.requestPermissions` for `WRITE_EXTERNAL_STORAGE` with `STORAGE_REQUEST_CODE` and returns false. `onRequestPermissionsResult` then acts only on the grant: it calls `cMain.iLauncherPtr.share(LauncherFunctions.currentOrnament, true)`. Every other outcome falls through without a trace. A denial, a cancellation and a permanent refusal all look the same to the player, which means nothing happens.

The gap matters most in two situations. The first is a player who declined once and taps share again. The code requests again straight away, and the system dialog reappears without any word from the game about why a Christmas game wants storage. The second is a player who ticked "don't ask again", or whose device treats a second refusal that way. Here `requestPermissions` does not show anything. The result arrives immediately as denied, the branch ignores it, and `checkPermissions` returns false every time. Sharing is dead for that install with no hint of how to revive it.

Take a concrete case: a player who has permanently refused storage taps share. Today `checkSelfPermission` reports not granted and a request goes out. The result comes back with `grantResults[0]` equal to denied, and the `if` fails, so nothing is shown and no share happens. After the change, the same result reaches a branch that notices that `shouldShowRequestPermissionRationale` is false after a real answer. It shows a dialog that offers the app settings. If the player allows storage there and returns, `onResume` sees the permission granted and runs the same share call the grant path uses.

A second case: a player who declined once taps share. Today the system prompt simply reappears. After the change, `shouldShowRequestPermissionRationale` is true, so `checkPermissions` first shows a short explanation with OK and Cancel. OK leads to the real request and Cancel drops the share. In both cases the method still returns false, exactly as today while a request is pending. The caller's contract is untouched: true means go ahead now, false means the answer comes later.

I also want a guard against stacking. Nothing today stops two quick taps from firing two permission requests, each with its own later result and possibly two shares. I add a flag that marks a share as waiting for storage. It is set when a request or one of the new dialogs begins. It is cleared on every way out:
- grant
- cancel
- a plain denial
- the Cancel buttons
- a failed attempt to open settings
- the return from settings

While it is set, `checkPermissions` returns false without asking again. The flag is also cleared whenever the permission turns out to be granted, so a stale value can never block a share that is allowed. I make it volatile because `checkPermissions` is probably called from the game's render thread, while the results and dialog buttons arrive on the UI thread.

That threading also decides how the rationale dialog is shown. An `AlertDialog` must be built and shown on the UI thread. `checkPermissions` may not run there, so the rationale goes through `runOnUiThread`. The request itself stays a direct call, as it is today. The settings prompt is only raised from `onRequestPermissionsResult`, which already runs on the UI thread.

I considered reusing the existing `alert` field for these dialogs, since it is the activity's one dialog slot and `onDestroy` already dismisses it. I rejected that. The Facebook helper writes to `activity.alert` and later calls `activity.alert.setMessage(...)` with a countdown text whenever the field is non-null. A storage dialog parked in that field could have its message overwritten by the helper, or clear the helper's dialog. So the new dialogs get their own private field, a small dismiss helper, and their own cleanup in `onDestroy`. That cleanup sits next to the existing `alert` cleanup and keeps to the same rule that no dialog outlives the activity.

For the texts I have only this file to work with, so I cannot add string resources. The messages and the Settings label become private constants next to `STORAGE_REQUEST_CODE`. OK and Cancel use the platform's `android.R.string.ok` and `android.R.string.cancel`, so those two are at least localised by the system. Moving the messages into resources later is straightforward.

The dialogs are not cancelable by touching outside or pressing back. That way every exit passes through a button that clears the pending flag, and I do not need separate cancel listeners. Before showing a dialog I check `isFinishing()`. Showing a dialog on a dying activity throws, so in that case the pending flag is cleared and nothing is shown.

Opening the settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. The activity marks that it is waiting for the player to come back, and `onResume` reads that mark. Granting a permission in settings does not restart the process, so the same instance resumes and finds the mark. Some stripped-down devices may have no activity for that intent. I catch `ActivityNotFoundException` and clear both flags, so share is not left blocked.

In `onResume` the existing reassignment of `gameActivity` stays first. Only then is the mark checked and cleared. If storage is now granted, the same `share(LauncherFunctions.currentOrnament, true)` call runs. If the player came back without allowing it, the share is silently dropped. They have already seen the explanation, and a second nag on every resume would be worse.

`onRequestPermissionsResult` now returns early for any other request code. The existing comment about the first result and the empty array stays true and stays. The empty array, a cancelled request, lands in the final branch, which only clears the pending flag. The settings prompt is reserved for a real denial after which the rationale flag is false, since that combination means the system will not ask again. One caveat still has to be checked. On the very first refusal the rationale flag normally becomes true, so a first "no" does not jump straight to settings. A device policy that forbids the permission would also produce the settings prompt. That is acceptable because the prompt only offers, never forces.

New imports are needed for `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `Settings`. Nothing public changes: `checkPermissions` keeps its signature and meaning, and `alert`, `gameActivity`, `bLoadAds` and `getAFB` are untouched, so the helper and the notification code see the same activity as before.

A test should cover these points:
- With the permission granted, `checkPermissions` returns true and triggers no request.
- With it missing and no rationale due, exactly one request goes out, even after two calls in a row.
- With a rationale due, the explanation appears and Cancel leaves a later call free to request again.
- A permanent denial produces the settings prompt.
- Returning from settings with storage granted shares once; returning without it shares nothing and clears the pending state.

@@ -11,9 +11,14 @@
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -31,6 +36,15 @@
 	private AndroidLauncherFB launcherFB;
 
 	private static final int STORAGE_REQUEST_CODE = 1;
+	private static final String STORAGE_RATIONALE_TEXT = "Storage access is needed to save your ornament picture so it can be shared.";
+	private static final String STORAGE_SETTINGS_TEXT = "Storage access has been turned off for this game. Open the app settings and allow storage to share your ornament.";
+	private static final String STORAGE_SETTINGS_BUTTON = "Settings";
+
+	// True from the moment a share asks for storage until that request is answered or dropped
+	private volatile boolean bSharePending;
+	// True while the player has been sent to the app settings to allow storage
+	private boolean bAwaitingSettings;
+	private AlertDialog storageDialog;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -89,30 +103,132 @@
 
 	public boolean checkPermissions() {
 		// Returns false while a request is pending; the answer arrives later in
-		// onRequestPermissionsResult.
-		if (gameActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(
-				gameActivity,
-					new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-					STORAGE_REQUEST_CODE);
-					return(false);
-		} else return(true);
+		// onRequestPermissionsResult, or in onResume after a visit to the app settings.
+		if (gameActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			bSharePending = false;
+			return(true);
+		}
+		// A request or one of its dialogs is already open, so another tap must not stack a second one
+		if (bSharePending) return(false);
+		bSharePending = true;
+		if (ActivityCompat.shouldShowRequestPermissionRationale(gameActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			gameActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showStorageRationale();
+				}
+			});
+		} else {
+			requestStoragePermission();
+		}
+		return(false);
+	}
+
+	private void requestStoragePermission() {
+		ActivityCompat.requestPermissions(
+			gameActivity,
+				new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				STORAGE_REQUEST_CODE);
+	}
+
+	private void dismissStorageDialog() {
+		if (storageDialog != null) {
+			storageDialog.dismiss();
+			storageDialog = null;
+		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != STORAGE_REQUEST_CODE) return;
 		// Only one permission is requested, so checking the first result is enough; an empty array
 		// means the request was cancelled.
-		if (requestCode == STORAGE_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			bSharePending = false;
     		cMain.iLauncherPtr.share(LauncherFunctions.currentOrnament, true);
-		}
+		} else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			// Denied with no further prompt allowed, so only the app settings can grant it now
+			showStorageSettingsPrompt();
+		} else {
+			bSharePending = false;
+		}
+	}
+
+	private void showStorageRationale() {
+		dismissStorageDialog();
+		if (isFinishing()) {
+			bSharePending = false;
+			return;
+		}
+		storageDialog = new AlertDialog.Builder(this)
+			.setMessage(STORAGE_RATIONALE_TEXT)
+			.setCancelable(false)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					storageDialog = null;
+					requestStoragePermission();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					storageDialog = null;
+					bSharePending = false;
+				}
+			})
+			.create();
+		storageDialog.show();
+	}
+
+	private void showStorageSettingsPrompt() {
+		dismissStorageDialog();
+		if (isFinishing()) {
+			bSharePending = false;
+			return;
+		}
+		storageDialog = new AlertDialog.Builder(this)
+			.setMessage(STORAGE_SETTINGS_TEXT)
+			.setCancelable(false)
+			.setPositiveButton(STORAGE_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					storageDialog = null;
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+					bAwaitingSettings = true;
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						bAwaitingSettings = false;
+						bSharePending = false;
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					storageDialog = null;
+					bSharePending = false;
+				}
+			})
+			.create();
+		storageDialog.show();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		AndroidLauncher.gameActivity = this;
+		if (bAwaitingSettings) {
+			// Back from the app settings: finish the share only if storage was allowed there
+			bAwaitingSettings = false;
+			bSharePending = false;
+			if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+				cMain.iLauncherPtr.share(LauncherFunctions.currentOrnament, true);
+			}
+		}
 	}
 	
 	@Override
@@ -128,6 +244,7 @@
 			AndroidLauncher.gameActivity.alert.dismiss();
 			AndroidLauncher.gameActivity.alert=null;
 		}
+		dismissStorageDialog();
 		if (launcherFB != null) {
 			launcherFB.dispose();
 			launcherFB = null;
